The round's board lists each word and, under the words that were counted right, the count, followed by the time. It never says how the round went overall. Anyone looking at the board, or at the image saved or shared from it, has to count the "= n" lines and the words by hand to get the score. The board should show how many counts are right out of how many words, between the word list and the time. It should appear wherever the board is drawn, and be left out when the round has no words.

The board composable `m` draws a column. For each entry in `items` it prints the numbered word and, only when `entry.correct` is true, a "= " line with the answer. After the loop it works out the time to show and prints it in the brand colour at size 24. Nothing in the function adds up the results. The only sign of success is whether a "= " line appears under a word. On a short list that is easy to read. On a longer one, or in a saved or shared bitmap, the viewer has to count.

The board is also the part of the home screen that gets captured. The home screen wraps it in the capturable, and the action sheet asks for that capture to be saved or shared. So the board is the natural place for the score. Putting it in the top bar title, or in a separate widget on the home screen, would leave it out of the captured image, and the image is the main reason to show a summary at all.

The score comes from the loop that already walks `items`. I keep an int counter, `right`, declared before the loop and incremented inside the existing `if (entry.correct)` branch. That way the number matches exactly the entries that get a "= " line. Counting `answer != null`, or comparing answers again here, could disagree with what the board displays, and the board should not contradict itself. A second pass over the list would also work. Folding the count into the loop keeps the test for "right" in one place.

After the loop, and before `long shown = time;`, a text shows `right + " / " + items.size()`. I copy the brand colour and the changed and default masks (3072 and 131058) of the time text, and take the padded modifier built with `z3.b_2.K(..., 0, 4)` from the word lines. The font size drops to 18, the size of the word lines, so the time stays the most prominent figure. The format is plain, like the existing ". " and "= " prefixes. The file uses no string resources on this board, so a literal separator fits.

The edge case is an empty `items`. A "0 / 0" line would say nothing useful. When the list is empty the line is skipped, so the board shows only the time, as it does now. Because this branch decides whether a node is emitted, I give it the same treatment as the other conditional branches in this file: a group with its own key when the score is shown, and an empty group with a different key otherwise. That keeps the slots of the time text stable when the list goes from empty to filled.

Two examples. With five entries of which two are correct, the board today shows five numbered words, two "= n" lines and the time. With the change, a line "2 / 5" sits between the last word and the time. With an empty list, the board today shows only the time, and it still does, because the empty branch emits nothing.

The signature of `m` does not change, so every caller keeps compiling. The round screen calls it with `round.entries` and no stopwatch or click handler, and it gets the score line too. That seems right, since the line describes the round and not the home screen. The board lambda from the home screen probably passes the view model's entries in the same way. I update the doc comment of `m` to list the score between the words and the time, and the home screen's doc comment that describes the board as "words and time", because both would otherwise be wrong. The tap on the time and the stopwatch override are not touched.

A test should check that a list with some correct entries renders "k / n" with k equal to the number of entries whose `correct` is true. It should check that an all-wrong list renders "0 / n", and that an empty list renders no score node while still rendering the formatted time. It is also worth checking that the time text keeps its click behaviour when `onClick` is given.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * The home screen: the round's board (words and time), which can be saved or shared as an
+     * The home screen: the round's board (words, score and time), which can be saved or shared as an
      * image, and one field per word for its count. The top bar gets the help button and the menu
      * of the action sheet (restart, save, share).
      */
@@ -409,9 +409,10 @@
     }
 
     /**
-     * The board of a round: each word with its count once it is right, then the time (the
-     * stopwatch's final time once it stopped, else the ticking time). A tap on the time opens the
-     * top list through onClick, when there is one.
+     * The board of a round: each word with its count once it is right, then the score (right
+     * counts out of all words, left out when there are no words), then the time (the stopwatch's
+     * final time once it stopped, else the ticking time). A tap on the time opens the top list
+     * through onClick, when there is one.
      */
     public static final void m(java.util.List items, long time, app.words.Stopwatch stopwatch, h5.Function1 onClick, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -436,6 +437,9 @@
         }
         c.x_3 = false;
         app.ui.UiUtils.materializeAndStartGroup(0, columnContent, app.ui.UiUtils.setLayoutProperties(c, columnPolicy, androidx.compose.ui.node.ComposeUiNodeCompanion.e, c, density, androidx.compose.ui.node.ComposeUiNodeCompanion.d, c, layoutDirection, androidx.compose.ui.node.ComposeUiNodeCompanion.f, c, viewConfiguration, androidx.compose.ui.node.ComposeUiNodeCompanion.g, c), c, 2058660585);
+        // The number of entries whose count is right, counted by the same test that decides
+        // whether a count is shown, so the score always matches the board.
+        int right = 0;
         for (int index = 0; index < items.size(); index++) {
             app.words.WordEntry entry = (app.words.WordEntry) items.get(index);
             c.a0(-1429513245, entry);
@@ -444,10 +448,22 @@
             androidx.compose.material3.TextKt.b((index + 1) + ". " + entry.word, z3.b_2.K(androidx.compose.ui.ModifierCompanion.j, 0, 4), 0L, x.x0_2.j0(18), null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 3072, 0, 131062);
             // A right count is shown under its word; wrong or missing counts show nothing.
             if (entry.correct) {
+                right++;
                 // The answer is shown with a leading "= ". For example, an answer of 12 shows "=
                 // 12".
                 androidx.compose.material3.TextKt.b("= " + entry.answer, null, app.nav.NavItemsKt.brandColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
             }
+            c.s(false);
+        }
+        // The score: right counts out of all words, so a saved or shared board tells how the round
+        // went. For example, two right out of five shows "2 / 5". An empty round has no score, and
+        // each branch opens its own group so that the time keeps its slots either way.
+        if (!items.isEmpty()) {
+            c.a0(-1429510420);
+            androidx.compose.material3.TextKt.b(right + " / " + items.size(), z3.b_2.K(androidx.compose.ui.ModifierCompanion.j, 0, 4), app.nav.NavItemsKt.brandColor, x.x0_2.j0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+            c.s(false);
+        } else {
+            c.a0(-1429509871);
             c.s(false);
         }
         long shown = time;
